The fake media store that tests install under the MediaStore authority only half behaves like a phone's. Pictures can be inserted and opened, but any lookup by query gets no cursor at all. Deletes and updates silently do nothing, and the display name passed at insert is thrown away. App code that asks the media store about a picture therefore cannot be exercised in tests, and neither can cleanup of temporary pictures. The store should list, describe, rename and remove the pictures written to it, the way a real one would. Inserting, reading and writing must keep working exactly as they do today.

Today the provider is a thin shim over a temporary folder. `insert` hands out `.../1`, `.../2` and so on from `mLastId` and ignores its values. `openFile` maps the last path segment of any URI to a file in `mDir`. `getType` says "image/png" for everything. `query` returns null, and `delete` and `update` return 0 without touching anything. The comment on `query` admits it: a lookup by query finds nothing. So in tests, any code path in the app that asks the media store "what is this picture, how big is it, where does it live" sees the store as empty or broken. Any path that tidies up a camera picture after cropping appears to succeed while nothing is removed.

The flows that use this helper already pass through the store. The camera writes to an output URI, the gallery branch of `answer` inserts a new entry and writes the picture bytes to it, and the crop reads one URI and writes another. Those pictures exist as real files. The store simply refuses to talk about them. I want the provider to answer questions about what it holds.

The core of the change is `query`. It will return a `MatrixCursor` with one row per picture that has actually been written, in id order. If the URI ends in a number, the cursor holds only that picture's row. The collection URI, such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ending in `media`, lists them all. Without a projection the columns are `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` and `DATA`, the ones code commonly reads from an image row. With a projection, each requested column is filled if the store knows it and left null if not. So asking for something like a date column does not blow up, it just reads as unset. Selection, selection arguments and sort order are ignored. That is the simplest honest behaviour for a test double, and the comment will say so.

Which pictures exist? I base that on the files in `mDir`, not on the range 1 to `mLastId`. `openFile` creates a file for any URI opened with a mode containing "w", whatever its id and whether or not it came from `insert`. A camera output URI built some other way still ends up as a file, and listing the folder catches it. A file whose name is not a number cannot be named by an id URI, so the listing skips it. An entry that was inserted but never written has no file and therefore no row, which matches the existing comment on `insert` that no file exists until something opens the URI for writing.

Column values come straight from what the store has. `_ID` is the id. `SIZE` is the file length. `DATA` is the file's absolute path, so code that still resolves a picture through its path gets a real, readable file. `MIME_TYPE` is "image/png", the same answer `getType` gives. I pull that string into one constant so the two cannot drift apart. `DISPLAY_NAME` is the name given at insert or by a later update, or `<id>.png` when none was given. `insert` therefore starts keeping `DISPLAY_NAME` from its values in a map keyed by id. It still returns `ContentUris.withAppendedId(uri, ++mLastId)` in effect, so the URIs handed out stay exactly as before. `insert` and `update` both read the name the same way, and `ContentValues` may legitimately be null there, so they share one small helper that tolerates null.

I build the cursor this way rather than keeping a full in-memory table of rows because the file system is already the source of truth for what was written and how big it is. A second table would have to be kept in step with every `openFile` write, and `openFile` only hands out a descriptor; it never sees the bytes. Reading sizes and paths at query time avoids that.

`delete` removes the files of the pictures the URI names, using the same selection rule as `query`, drops their stored names and returns how many went. An id URI deletes at most one picture. The collection URI deletes everything written. A URI whose id was never written deletes nothing and returns 0, as today. After a delete, reading that id through `openFile` fails with `FileNotFoundException`, because the read path already refuses missing files. Opening it for writing again recreates it. `update` takes only a display name. It applies that name to each written picture the URI names and returns how many it renamed. Values without a name still give 0, as today.

Here are two concrete cases. After `answer` plays the gallery with the bytes of `ic_dog_lihua`, the store holds `content://media/external/images/media/1` and a file `1` in the temp folder. Today a query on the collection URI returns null. With the change it returns a cursor with one row: `_id` 1, `_display_name` "1.png", `mime_type` "image/png", `_size` equal to the byte length of that drawable, `_data` the absolute path of file `1`. A query on `.../2` gives a cursor with zero rows rather than null. A delete of `.../1` returns 1 instead of 0, and a following query on the collection returns an empty cursor.

Callers of `PhoneMedia` are unaffected in what they call and get. `picture` is untouched. `install` still registers the provider, and each call still gives a fresh instance with its own folder, ids starting again at 1 and now an empty name map. `answer` still inserts in the gallery branch with empty `ContentValues`. So the display name there falls back to the default, and the URI is the same one it was before. The app's own behaviour may shift where it queries or deletes media. Code that treated a null cursor as "not found" now sees a real cursor, and a delete of a camera picture after cropping now really removes it. That is the point of the change. Still, I should check whether the app probably deletes a source picture before the crop reads it; if it did, the crop branch of `answer` would now fail to open its input, where before it silently worked.

Some edge cases need a decision. `Long.valueOf` on a last segment like "media" throws, so the id parser catches `NumberFormatException` and treats such a URI as the collection. A null segment also counts as the collection. `mDir.listFiles()` can return null on an I/O problem; the listing treats that as empty rather than crashing the query. Ids come back sorted so that row order is stable, since `listFiles` promises no order. Names live in a `HashMap` keyed by `Long`, and the id loop unboxes, so a lookup of 1 matches a stored 1.

The `switch` over column names works because the `MediaStore` column constants are compile-time string constants inherited through `MediaStore.Images.Media`. The default branch returns null for anything unknown. `DATA` is deprecated on newer platforms, but it still exists, and it is exactly what older path-resolving code reads, so offering it is worthwhile in a fake.

Several comments become false and must be mended: the `query` comment about no cursor, the `insert` comment saying values are ignored, the class Javadoc describing the store, and the file header. The header gains a sentence saying that the store also answers queries, updates and deletes over what has been written.

A test should pin down a few things. After a gallery answer, a collection query returns exactly one row with the drawable's size and a readable `_data` path. Querying an unwritten id gives an empty, non-null cursor. An insert with a display name shows that name once the picture is written. An update renames it and returns 1. A delete returns 1, empties the query result and makes a later read throw `FileNotFoundException`. A projection naming an unknown column yields null in that column without failing.

New imports are `MatrixCursor` plus `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. Nothing else outside the file is needed.

@@ -2,6 +2,7 @@
  * Plays the phone's side of the app's picture flows in tests. install registers MediaStoreProvider
  * under the MediaStore authority, so content resolver calls on media URIs land on files in a
  * temporary folder. It has to run before any insert or answer; AppTestBase calls it in each setup.
+ * The provider also answers queries, updates and deletes over the pictures written to it.
  * answer takes the activity's next pending started-for-result request and acts as camera, gallery
  * or crop. It then delivers RESULT_OK and runs the main looper so the app reacts before the caller
  * checks anything. picture supplies the bytes from the app's drawable resources.
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -31,6 +33,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's side of the picture flows: its media store (images kept as files) and the answers
@@ -95,13 +102,28 @@
         }
     }
 
-    /** Media store: each inserted image gets a new id and a file. */
+    /**
+     * Media store: each inserted image gets a new id and a file. Written images can be listed by
+     * query, renamed by update and removed by delete.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The type of every stored image, as getType and queries report it. */
+        private static final String PNG = "image/png";
+        /** The columns a query without a projection answers with. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATA,
+        };
         private File mDir;
         /**
          * Ids count up from here, one per insert, per provider instance.
          */
         private long mLastId = 0;
+        /** Display names given at insert or update, by id. */
+        private final Map<Long, String> mNames = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -115,9 +137,15 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The first insert gives .../1, the next .../2. The values are ignored, and no file
-            // exists until something opens the URI for writing.
-            return ContentUris.withAppendedId(uri, ++mLastId);
+            // The first insert gives .../1, the next .../2. A display name among the values is
+            // kept for queries; the rest are ignored, and no file exists until something opens the
+            // URI for writing.
+            long id = ++mLastId;
+            String name = displayName(values);
+            if (name != null) {
+                mNames.put(id, name);
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -135,24 +163,104 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // No cursor is offered, so a lookup by query finds nothing.
-            return null;
+            // One row per written picture, in id order, or only the one the URI ends in. Selection
+            // and sort order are ignored; a picture inserted but never written has no row yet.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long id : ids(uri)) {
+                File file = new File(mDir, Long.toString(id));
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i], id, file);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
             // Every URI is reported as a PNG image, whatever was written to it.
-            return "image/png";
+            return PNG;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Removes the written pictures the URI names, as query would list them, and returns
+            // how many went. Selection is ignored.
+            int count = 0;
+            for (long id : ids(uri)) {
+                if (new File(mDir, Long.toString(id)).delete()) {
+                    mNames.remove(id);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Only a new display name is taken; it goes to each written picture the URI names.
+            String name = displayName(values);
+            if (name == null) {
+                return 0;
+            }
+            List<Long> ids = ids(uri);
+            for (long id : ids) {
+                mNames.put(id, name);
+            }
+            return ids.size();
+        }
+
+        private static String displayName(ContentValues values) {
+            return values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        }
+
+        /**
+         * The ids of the written pictures a URI names, sorted: the one it ends in, or all of them
+         * when it does not end in an id.
+         */
+        private List<Long> ids(Uri uri) {
+            Long only = idOf(uri.getLastPathSegment());
+            List<Long> ids = new ArrayList<>();
+            File[] files = mDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    Long id = idOf(file.getName());
+                    if (id != null && (only == null || only.equals(id))) {
+                        ids.add(id);
+                    }
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+
+        private static Long idOf(String segment) {
+            try {
+                return segment == null ? null : Long.valueOf(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The value of one column for a written picture. */
+        private Object column(String column, long id, File file) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return mNames.getOrDefault(id, id + ".png");
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return PNG;
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                default:
+                    // A column this store does not keep reads as null, as an unset one would.
+                    return null;
+            }
         }
     }
 }
